The export list can only be refreshed as a whole. Each time more exported papers arrive, the caller has to hand over the full list again, and every visible row is redrawn. That makes loading further pages wasteful and visibly jumpy. The adapter should be able to take an extra page and show it below the existing rows, leaving those rows alone. The footer must still sit only on the true last row. Rows for missing (null) entries should show as empty instead of repeating a recycled row's title, time and status icon.

Today the adapter has one way to receive data. setList stores the reference it is given and calls notifyDataSetChanged, so every visible row is rebound whether it changed or not. The only caller creates the adapter once and passes its list through setList. Paging therefore means calling setList again with a longer list. That discards RecyclerView's knowledge of which rows are new, redraws the whole screen and gives up insert animations.

What is missing is an append path: a method that takes one more page, adds it to the end of the held list, and tells RecyclerView exactly which range is new. notifyItemRangeInserted(oldSize, more.size()) does that. The rows already on screen keep their holders and are not rebound, which is the point of the method.

The footer is what makes this more than a one-liner. onBindViewHolder shows footer_view only when position equals getItemCount() minus one. That value is only correct at the moment a row is bound. Suppose 4 entries are bound, so position 3 shows the footer. Then 2 more are appended and only the new range is announced. Positions 4 and 5 get bound and position 5 shows the footer, but position 3 is never rebound and keeps its footer visible in the middle of the list. The append method therefore also calls notifyItemChanged(oldSize - 1), so the old last row is rebound and its footer goes to GONE. When oldSize is 0 there is no old last row, so that call is skipped.

The binding also has to keep up its side. The footer branch currently sits inside the null check on list.get(position). For a null entry the footer visibility is never touched, so whatever the recycled holder showed stays. With partial notifications the adapter depends more on each bind setting everything, so I move the footer decision ahead of the null check and it runs for every row. The title, time and status icon are still only filled from a real entry. For a null entry I add an else branch that clears the two texts and removes the tag image with setImageDrawable(null). Without it, a null row keeps showing another paper's title and "finished" icon, which is misleading, especially on a list that now grows in place.

I considered having the append method build a fresh list from the old entries plus the new page and pass it to setList. That would reuse the existing path, but it brings back the full redraw the feature exists to avoid. It would also break the relationship the caller relies on, because setList holds the given reference rather than a copy. The click listener sends only the position and the caller resolves the entry through getList. If the entries are added to the same list object, getList and the caller's own list stay in step and any position a tap reports resolves correctly. A copy would split them.

That choice has one consequence. When a list was set, the new entries go into the caller's list object, so that list must be modifiable. The caller probably builds an ordinary ArrayList from the parsed response, but if it ever passed an unmodifiable list, addAll would throw. I state this in the method's comment. When no list has been set yet, there is nothing to share, so the method starts its own ArrayList from the page and calls notifyDataSetChanged. That is the only case that needs a new import, java.util.ArrayList. Going from zero rows to some rows costs nothing extra with a full notify anyway.

A null or empty page returns immediately. Calling notifyItemRangeInserted with a count of zero is harmless, but calling notifyItemChanged on the old last row would rebind it for no reason. Returning early also keeps a null page from reaching addAll.

setList itself keeps its behaviour. It still stores the reference and redraws everything, which is still right for the first load or a refresh. Its comment now also points to the append path for later pages, so the two entry points are clear side by side. getItemCount stays as it is. It still returns 0 for a missing list, and the append method's own null branch means the adapter never calls size on a null list.

Here are two worked examples. Under the present code, with a list of 4 entries, positions 0 to 2 hide the footer and position 3 shows it. If the caller then calls setList with a 6-entry list, all six positions are rebound and only position 5 shows the footer. Under the new code the same setList call behaves the same way. If instead the caller passes a 2-entry page to the append method, the adapter announces an insert at 4 with count 2 and a change at 3. Position 3 is rebound without the footer, positions 4 and 5 are bound and position 5 gets it, and positions 0 to 2 are not touched. With a null at position 1, the present code leaves that row with whatever title, time, icon and footer its recycled holder last had. The new code shows empty texts, no tag image and a hidden footer, because position 1 is not the last.

The click handling stays as it is. Rows are only ever added at the end, so positions bound earlier do not shift and the bind-time position still names the right entry. The one row whose content changes, the old last row, is rebound by the change notification and gets a fresh listener anyway.

A test should pin these down. Appending to a 4-entry list reports a range insert at 4 and a change at 3, and afterwards getList returns the same list object with 6 entries. Appending to an adapter without a list gives a 2-entry list that is a different object from the page passed in. Null and empty pages cause no notification at all. Binding the old last row after an append hides the footer. Binding a null entry clears both texts and the tag image and still sets the footer visibility.

@@ -19,6 +19,7 @@
 import com.example.administrator.parentsclient.bean.error.ErrorExportBean;
 import com.example.administrator.parentsclient.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorPortAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,11 +34,36 @@
 
     /**
      * Holds the given reference rather than a copy. notifyDataSetChanged redraws every visible
-     * row, not just the changed ones.
+     * row, not just the changed ones. Use addList to append a further page without redrawing
+     * the rows already shown.
      */
     public void setList(List<ErrorExportBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list. Only the new rows are inserted,
+     * plus a rebind of the previous last row so that its footer is hidden. The entries are added
+     * to the list handed over through setList, so that list must be modifiable and grows along
+     * with the adapter. When no list has been set yet, a new list holding the entries is started
+     * instead. Null or empty pages are ignored.
+     */
+    public void addList(List<ErrorExportBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public List<ErrorExportBean.DataBean.ListBean> getList() {
@@ -68,8 +94,14 @@
                 iClickListener.onItemClick(position);
             }
         });
-        // Null entries are skipped entirely, so their row shows whatever a reused holder last
-        // displayed.
+        // The footer is shown or hidden on every bind because holders are recycled, whatever the
+        // entry holds. For example, with 4 entries only position 3 gets it; after a page of 2 more
+        // is appended, position 3 is rebound without it and position 5 gets it.
+        if (position== getItemCount()-1){
+            footer_view.setVisibility(View.VISIBLE);
+        }else {
+            footer_view.setVisibility(View.GONE);
+        }
         if (list.get(position) != null) {
             ErrorExportBean.DataBean.ListBean itemBean = list.get(position);
             item_titleTv.setText(itemBean.getPaperTitle());
@@ -81,13 +113,11 @@
             } else {
                 item_tagIv.setImageResource(R.drawable.unfinished);
             }
-            // The footer is shown or hidden on every bind because holders are recycled. For
-            // example, with 4 entries only position 3 gets it.
-            if (position== getItemCount()-1){
-                footer_view.setVisibility(View.VISIBLE);
-            }else {
-                footer_view.setVisibility(View.GONE);
-            }
+        } else {
+            // A null entry clears the row so that it never shows a recycled holder's paper.
+            item_titleTv.setText("");
+            item_sendTv.setText("");
+            item_tagIv.setImageDrawable(null);
         }
     }
 
